The song and video tests look at each screen only once after it is opened from the home. A downloaded song, a song put on the listening list and a posted comment are checked on the screen where the user acted. An app that forgot all three when the screen closed would still pass.

We want the tests to open these screens again from the same home, in the same session. They should show that downloads, the listening list (adding and taking out) and the comment with its count are still there. Every existing check stays.

The tests reach a screen through openFromHome, which does everything in one go: it sets the preferences, runs the start screen, follows it to the home, waits for the user's role, runs the atHome callback, posts the tab and returns the activity that the home starts. The home is a local variable that no caller gets to see. So each test has one song or video screen for its whole life, and whatever it asserts is asserted on the views and items that the user's tap has just touched.

That is a weak spot for the features these tests are about. Downloading a song, putting it on the listening list and commenting on a video all matter because they last. The songs case ends when isPlayFlag holds 2 after the pause. The video case ends on a tvReplyNum of "1" in the very grid that was open before the comment was written. Neither opens a screen that starts with nothing and has to find the earlier action in storage or on the server.

The cheap way out is to call openFromHome a second time inside a test. I don't like what that does. It launches StartActivity again and follows it to a second MainPagerActivity while the first one is probably still subscribed to the EventBus. One post of "music" would then reach two homes, and the test would describe a restarted app with a leftover home rather than a user going back and forth. What I want is one home and several visits.

So the helper falls into two parts along the line its own Javadoc already draws. openHome does the start and returns the home once the role is stored. openTab takes that home, posts the tab, runs 100 ms and follows what the home started. The steps and their order are the same as before, so a test that opens one screen goes through the same sequence of calls.

The split also makes the atHome parameter pointless. It existed because a test could not get in between the arrival of the user's info and the post of the tab. With two calls that gap is simply the space between two statements. Three of the four callers pass an empty lambda today, and those go away. The fourth sets setUsrExpDaycot(30), and it has to keep its place after the wait, because the arriving info probably writes the same preference.

Two cases now need a paid user, so that setup becomes openPaidHome: sign up, mark the music screen as seen, open the home, then set the 30 days. This is the order the paid case has now. The wait for 3 + 1 list children, three songs and the footer, stands in two cases already and would be repeated for each new visit, so songList holds it and returns the list. A small song helper does the cast from getItemAtPosition.

For the listening list I prefer a case of its own to a longer version of the existing paid one. The existing case covers the button on a single screen and should go on failing for that reason alone. The new one adds the song at index 1, waits for getLoop to be 1, opens the songs again and expects 1 there too, with 0 on the songs at index 0 and 2. It then takes the song out from the second screen and opens a third, where 0 is expected. The order matters: a 0 on the third screen only proves that removal is saved because the second screen has already shown a saved 1.

Take an app that flips getLoop on the item in memory and never stores it. With the present lines the paid case has only the one list to look at, so the flipped item satisfies it. In the new case the first wait passes in the same way, but the second screen fetches the songs afresh and gives 0 at index 1, so the wait for 1 runs out its time and the test fails. A faulty app that marked every song would pass that wait and then fail on index 0.

Downloads are different in one respect: what lasts is on the phone, not on the server. I put that check at the end of the existing songs case instead of writing another download case, since a second round of downloads would have to deal with the mobile-data question and files from the earlier round. After the pause the test opens the songs again from the same home and waits until the first two songs report a getDowned of 2, while the third must report something else. It then taps the first one and expects the name "Twinkle Twinkle".

That last step is chosen with care. At the pause the song on the old screen is probably the second one, so a new screen that merely picked up the current title would not show "Twinkle Twinkle" by accident. It also shows that the kept download is usable, not just flagged. I wait for the getDowned values instead of asserting them at once, because the screen may compare its songs with the phone's record a little after the list is filled.

The comment gets the same treatment in its existing case. I keep it there because the count is expected to be exactly "1", and a second case commenting on the same video could disturb it if the server's data outlives a test, which I would have to check. The video screen is opened again from the home, the second tab is tapped, "Breakfast" must come up with a count of "1", and its player must list one comment with the text "Nice breakfast" and the user's mobile number as the name. Today the "1" is read only from the grid that was open all along.

On the reopened video screen I wait for any title in the first cell before tapping the tab, so that the tabs exist and the first category's reply is not still on its way. I don't assert which category it opens on, because that is not what this is about. After the tap I wait for the title before reading the count, so the count cannot come from a cell of the previous category.

One assumption needs checking when the tests run: that the home answers a second post of the same tab by starting the screen again. If it unsubscribed while another screen was in front, openTab would have nothing to follow and the new steps would fail there, not silently pass. The earlier screens also stay alive in the test, since nothing closes them, so each reopened list and grid gets its own variable and no assertion can read an old view by mistake.

The locked-video case only needs the new way in and gains nothing else, since it leaves no user data that I know to be shown again. I also extend the Javadoc of the songs case, which otherwise stops at pausing. The assertions pin the three things a user would miss most: a song that must be downloaded twice, a listening list that empties itself, and a comment that disappears.

@@ -77,11 +77,8 @@
         return mobile;
     }
 
-    /**
-     * The app's start for a known user (to the home), then the home's tab as its pages post it;
-     * atHome runs once the home has the user's info.
-     */
-    private static Activity openFromHome(String tab, Runnable atHome) throws Exception {
+    /** The app's start for a known user, to the home once it has the user's info. */
+    private static Activity openHome() throws Exception {
         // The preferences are set as after a first run, so the start screen leads to the home,
         // which the instanceof check below asserts.
         sharedPref.getPrefInstance().setPermissionAgree();
@@ -92,15 +89,40 @@
         AppRunner.run(1500);
         Activity home = AppRunner.follow(start);
         assertTrue(home instanceof MainPagerActivity);
-        // An empty role means the user's info has not yet arrived; atHome runs only after it is
-        // stored, and waitFor fails the test if it never is.
+        // An empty role means the user's info has not yet arrived; the home is returned only after
+        // it is stored, and waitFor fails the test if it never is.
         waitFor(() -> !sharedPref.getPrefInstance().getUsrRole().isEmpty());
-        atHome.run();
+        return home;
+    }
+
+    /** The home of a new user who has paid, as the shop's orders would make it. */
+    private static Activity openPaidHome() throws Exception {
+        signUp();
+        // Marks the music screen as seen, so no first-run overlay covers the list.
+        sharedPref.getPrefInstance().setIsFirstInMusic(false);
+        Activity home = openHome();
+        sharedPref.getPrefInstance().setUsrExpDaycot(30); // after the user's info has arrived
+        return home;
+    }
+
+    /** The home's tab as its pages post it; each call follows a newly started screen. */
+    private static Activity openTab(Activity home, String tab) throws Exception {
         // The home reacts to this post by starting the tab's activity; the 100 ms run lets that
         // start happen before follow reads it.
         EventBus.getDefault().post(new MainViewPagerPost(tab));
         AppRunner.run(100);
         return AppRunner.follow(home);
+    }
+
+    /** The music screen's list, once it shows the three songs and the footer. */
+    private static android.widget.ListView songList(MusicActivity music) {
+        android.widget.ListView list = music.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 3 + 1);
+        return list;
+    }
+
+    private static GetMusicList_item song(android.widget.ListView list, int index) {
+        return (GetMusicList_item) list.getItemAtPosition(index);
     }
 
     /** Lets the app run until the condition holds (replies from the server take real time). */
@@ -138,15 +160,16 @@
 
     /**
      * Downloads the first two of the three songs, plays the first, checks its lyric progress, the
-     * move to the second downloaded song on completion, and pausing.
+     * move to the second downloaded song on completion, and pausing; then opens the screen again
+     * and finds the downloads still there.
      */
     @Test
     public void songsDownloadThenPlayInTurnWithTheirLyrics() throws Exception {
         signUp();
-        MusicActivity music = (MusicActivity) openFromHome("music", () -> { });
+        Activity home = openHome();
+        MusicActivity music = (MusicActivity) openTab(home, "music");
         AppRunner.click(music.findViewById(R.id.iv_zz)); // the first-run overlay
-        android.widget.ListView list = music.findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() == 3 + 1); // the songs and the footer
+        android.widget.ListView list = songList(music);
         assertEquals(View.GONE, row(list, 0, R.id.faceView_addmed).getVisibility()); // locked: no listening list
 
         staticParms.ifCancle3GWarn = false; // as a new install has it
@@ -191,18 +214,22 @@
         AppRunner.click(music.findViewById(R.id.iv_play)); // pause
         // After the tap the activity's private isPlayFlag must hold 2.
         assertEquals(2, (int) ReflectionHelpers.getField(music, "isPlayFlag"));
+
+        // Opened again, the screen must find the two downloads by itself; the third song was
+        // never downloaded.
+        MusicActivity musicAgain = (MusicActivity) openTab(home, "music");
+        android.widget.ListView listAgain = songList(musicAgain);
+        waitFor(() -> song(listAgain, 0).getDowned() == 2 && song(listAgain, 1).getDowned() == 2);
+        assertTrue(song(listAgain, 2).getDowned() != 2);
+        // The first song plays from there without another download.
+        AppRunner.click(row(listAgain, 0, R.id.linlaymusicpubu));
+        TextView nameAgain = musicAgain.findViewById(R.id.tv_musicName);
+        assertEquals("Twinkle Twinkle", nameAgain.getText().toString());
     }
 
     @Test
     public void aPaidUserAddsASongToTheListeningListAndTakesItOut() throws Exception {
-        signUp();
-        // Marks the music screen as seen, so no first-run overlay covers the list, unlike the
-        // first test, which taps it away.
-        sharedPref.getPrefInstance().setIsFirstInMusic(false);
-        // paid, as the shop's orders would make it: set by this test alone
-        MusicActivity music = (MusicActivity) openFromHome("music", () -> sharedPref.getPrefInstance().setUsrExpDaycot(30));
-        android.widget.ListView list = music.findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() == 3 + 1);
+        android.widget.ListView list = songList((MusicActivity) openTab(openPaidHome(), "music"));
         // Row 1's add button is visible here, where the unpaid user in the first test sees it gone
         // on row 0.
         View add = row(list, 1, R.id.faceView_addmed);
@@ -218,9 +245,30 @@
     }
 
     @Test
+    public void theListeningListIsKeptWhenTheSongsAreOpenedAgain() throws Exception {
+        Activity home = openPaidHome();
+        android.widget.ListView first = songList((MusicActivity) openTab(home, "music"));
+        AppRunner.click(row(first, 1, R.id.faceView_addmed));
+        waitFor(() -> song(first, 1).getLoop() == 1L);
+
+        // The second screen loads the songs anew: only the added one is in the listening list.
+        android.widget.ListView second = songList((MusicActivity) openTab(home, "music"));
+        waitFor(() -> song(second, 1).getLoop() == 1L);
+        assertTrue(song(second, 0).getLoop() == 0L);
+        assertTrue(song(second, 2).getLoop() == 0L);
+
+        // Taken out on the second screen, it must stay out on the third.
+        AppRunner.click(row(second, 1, R.id.faceView_addmed));
+        waitFor(() -> song(second, 1).getLoop() == 0L);
+        android.widget.ListView third = songList((MusicActivity) openTab(home, "music"));
+        waitFor(() -> song(third, 1).getLoop() == 0L);
+    }
+
+    @Test
     public void videosFilterByCategoryPlayAndTakeAComment() throws Exception {
         String mobile = signUp();
-        vedioPlayActivity videos = (vedioPlayActivity) openFromHome("vedio", () -> { });
+        Activity home = openHome();
+        vedioPlayActivity videos = (vedioPlayActivity) openTab(home, "vedio");
         ViewGroup tabs = videos.findViewById(R.id.llyVdoCategory);
         ViewGroup grid = videos.findViewById(R.id.gridView);
         // The grid opens on the first category tab, which must be selected, with its two videos.
@@ -269,12 +317,27 @@
 
         AppRunner.click(tabs.getChildAt(1)); // the list again: the comment is counted
         waitFor(() -> "1".equals(((TextView) row(grid, 0, R.id.tvReplyNum)).getText().toString()));
+
+        // Opened again from the home, the video still has its count and its comment.
+        vedioPlayActivity videosAgain = (vedioPlayActivity) openTab(home, "vedio");
+        ViewGroup gridAgain = videosAgain.findViewById(R.id.gridView);
+        waitFor(() -> title(gridAgain, 0) != null);
+        ViewGroup tabsAgain = videosAgain.findViewById(R.id.llyVdoCategory);
+        AppRunner.click(tabsAgain.getChildAt(1));
+        waitFor(() -> "Breakfast".equals(title(gridAgain, 0)));
+        assertEquals("1", ((TextView) row(gridAgain, 0, R.id.tvReplyNum)).getText().toString());
+        AppRunner.click(row(gridAgain, 0, R.id.rl_fvReplyNum));
+        PlayVedioTwoActivity playerAgain = (PlayVedioTwoActivity) AppRunner.follow(videosAgain);
+        ViewGroup commentsAgain = playerAgain.findViewById(R.id.listView);
+        waitFor(() -> commentsAgain.getChildCount() == 1);
+        assertEquals("Nice breakfast", ((TextView) row(commentsAgain, 0, R.id.tv_he_chat)).getText().toString());
+        assertEquals(mobile, ((TextView) row(commentsAgain, 0, R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void lockedVideosLeadToTheShopAndTheQuizShowsItsResult() throws Exception {
         signUp();
-        vedioPlayActivity videos = (vedioPlayActivity) openFromHome("vedio", () -> { });
+        vedioPlayActivity videos = (vedioPlayActivity) openTab(openHome(), "vedio");
         ViewGroup grid = videos.findViewById(R.id.gridView);
         // Waits until the second cell exists; for this unpaid user that cell is locked.
         waitFor(() -> title(grid, 1) != null);
